When an AppAttribs link is refused because the linked object belongs to a different realm reference, the error always calls the object outdated, splits its text across lines, and says neither which property nor which class was involved. Please make that message accurate and specific, still as an IllegalArgumentException. Also, native memory taken for the link must be released even when writing the link fails.

Two failure paths in this setter are weak. The first is the ownership check. When realmObjectReference.owner != owner, the code throws an IllegalArgumentException that says "Cannot import an outdated object" and recommends findLatest(object). The condition only proves that the two realm references differ. The object may come from another version of the same realm, or from another realm altogether, and in the second case the advice probably leads nowhere. The text also contains hard newlines in the middle of sentences, and it mentions neither the property key nor the class of the rejected object.

The second weak path is the native allocator. allocator.free() is a plain statement after RealmObjectHelper.setValueTransportByKey, so it runs only if realmObjectTransport and the set call both return normally. If either throws, the exception leaves invoke and the allocator is never freed. The existing comment explains why free() must come after the set call, but nothing guarantees that it happens on failure.

For the message, I keep the condition and the exception type, so any code that catches IllegalArgumentException still works. I considered separate messages for an old version and a foreign realm, but that means asking the references for more state, such as their version, and that query could itself fail if the other realm is already closed. One message that names both possibilities and gives a remedy for each is safer. The class name comes from objValue::class.simpleName, the property is identified by the numeric key the setter already holds, and the target is always AppAttribs. For the allocator, try/finally is enough: the original exception still propagates, and the order on success remains set first, then free. Creating the allocator stays outside the try, because there is nothing to free if the constructor fails.

Take key 7 and a managed object of a class called Feed whose owner differs from the target's. Today the message begins "Cannot import an outdated object." and gives no hint of 7 or Feed. With the new text it begins "Cannot link Feed to the property with key 7 of AppAttribs:" and goes on to name both possible causes. For the second path, suppose setValueTransportByKey throws for that key. Today free() is skipped; afterwards free() runs and the same exception reaches the caller. A null reference takes the same route through the allocator, so it gains the same guarantee.

The visible difference for callers is the message text, so anything that compares the old wording would need updating; I think that is unlikely, but it still has to be checked. A test should pin down that a managed object from another realm reference raises IllegalArgumentException with the key and class name in its message, and that linking an object with the same owner still succeeds. The release on failure is harder to observe from outside, because the allocator is created inside invoke, so that part probably rests on review.

@@ -38,9 +38,16 @@
             val realmObjectReference = objValue.getRealmObjectReference()
             if (realmObjectReference != null) {
                 // A managed object is accepted only when it belongs to the same realm reference as
-                // the target; one from another version throws.
+                // the target. One from another version or from another realm throws. The check
+                // cannot tell these two cases apart, so the message covers both.
                 if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(
+                        "Cannot link ${objValue::class.simpleName} to the property with key $key of AppAttribs: " +
+                            "the object belongs to another version of this realm or to another realm. " +
+                            "For another version, use findLatest(object) to find an up-to-date version of " +
+                            "the object in the given context before linking it. " +
+                            "For another realm, link an unmanaged copy of the object instead."
+                    )
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being linked
@@ -49,10 +56,14 @@
         }
         val reference = objValue?.getRealmObjectReference()
         // Native memory for the transport lives in this allocator, so free() must come after the
-        // set call has used it.
+        // set call has used it. It runs in a finally block so that the memory is also released
+        // when building the transport or setting the value throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
+        } finally {
+            allocator.free()
+        }
     }
 
 }
